The byte-reading helper in the share tests relies on InputStream.readAllBytes, which exists only from Java 9 on. Where the unit tests compile against Java 8 or an older Android platform library, the tests, and the wallpaper tests that reuse the helper, don't build. It should read whole streams on those toolchains too.

The static read helper wraps the given stream in try-with-resources and returns stream.readAllBytes(). Its own comment admits that this needs Java 9 or later. This project uses the android.support.v7 RecyclerView, so it probably targets an older compile SDK and a Java 8 language level. Unit tests compile against that platform library, and there InputStream probably has no readAllBytes. So the helper is the one line in the file that can break the build. The wallpaper tests call ShareTest.read on an asset stream and on a FileInputStream, so a build failure here takes them down as well.

The simplest fix that works everywhere is a plain copy loop. It reads into a fixed buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. I keep the method's name, its static package-private signature and its throws Exception clause, so both wallpaper callers compile unchanged and get the same byte arrays. I don't use a third-party stream utility because the file uses no such library, and pulling one in for a test helper is not worth it. The output stream can sit in the same try-with-resources as the input. Closing it does nothing, but it keeps the guarantee that the input is closed even when a read throws.

The edge cases are the ones readAllBytes already handled. For an empty stream, the first read returns -1, the loop never runs, and the result is a zero-length array, the same as today. For a photo asset larger than the 8192-byte buffer, the loop appends each chunk at its offset and count. The result equals the whole file, so assertArrayEquals against the provider's stream and the SIZE comparison with asset.length still hold. A short read that returns fewer bytes than the buffer holds is handled because only count bytes are written each time. The comment about Java 9 becomes false, so I reword it to say the loop keeps to Java 8. The only other change is the new ByteArrayOutputStream import. No assertion changes, so every existing check stays exactly as strict.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -109,9 +110,15 @@
     }
 
     static byte[] read(InputStream in) throws Exception {
-        // The stream is closed even when reading fails. readAllBytes needs Java 9 or later.
-        try (InputStream stream = in) {
-            return stream.readAllBytes();
+        // The stream is closed even when reading fails. The copy loop keeps to Java 8, which has
+        // no readAllBytes.
+        try (InputStream stream = in; ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
         }
     }
 }
